queryCommModule is meant to return the function modules that every given company has enabled, but its answer depends on how the array is written rather than on which companies it names. A company listed twice, or a null or blank entry, raises the required count so that nothing can qualify, and the result is null. A company that holds the same function code in two rows can also make a code look shared when another company lacks it. The result should depend only on the distinct, non-blank companies given. Null or blank entries should be ignored, and a company should count once however often it appears.

Today queryCommModule takes the array length as the number of companies, builds one placeholder per array element, binds each element as it stands and keeps every function code with count(*) >= iCorpLen. So the threshold is the raw element count, while the rows counted are every sm_createcorp row that matches any listed company.

The threshold breaks when an entry is repeated. Take {"1000", "1000"}. The IN list holds "1000" twice, but a row of company 1000 matches once, so each of its function codes counts 1 if there is one row per company and code. The threshold is 2, nothing qualifies, al stays empty and the method returns null. The caller asked which modules company 1000 shares with itself and gets "none".

Null and blank entries do the same. An element set to null is bound as SQL NULL, and "pk_corp in (..., NULL)" matches no row through that marker. It still adds one to iCorpLen, so {"1000", null} also needs a count of 2 and returns null. A blank string or a code with stray spaces around it probably matches nothing either, with the same effect. Only a fully null or empty array is caught early today.

The count has a second weakness. count(*) counts rows, not companies. Elsewhere in this class duplicate rows for one company and function are treated as possible, since the period queries log a warning when more than one row matches. Suppose company A holds function "20" in two rows and company B does not hold it. Then {A, B} gives count(*) = 2 for "20", which meets the threshold of 2, and "20" is reported as common to both companies although B never enabled it. That is a wrong answer, not just a missing one.

I want to fix both sides of the comparison. On the input side, the array becomes a list of distinct company keys: each entry is trimmed, null and blank entries are skipped, and only the first occurrence of a key is kept, in the order the caller gave. On the query side, the having clause counts distinct pk_corp values, so each company contributes at most one to a function code's count however many rows it holds. The threshold then compares like with like: distinct companies found against distinct companies asked for.

I considered keeping count(*) and only cleaning the input. That fixes the repeated-entry case but leaves the duplicate-row case reporting false common modules. I also considered counting distinct companies without cleaning the input. Then a repeated key still sets the threshold too high. Neither half is enough alone. count(distinct pk_corp) is standard SQL, so it should run on every supported database as written.

For the cleaning I add a small private helper that returns a String array and never null. It uses a LinkedHashSet, which needs a new java.util import, so order is kept and duplicates collapse without a hand-written contains check. The class already uses raw collections such as Vector and ArrayList, so a raw LinkedHashSet with a cast on toArray matches the style. The method then works only on the cleaned array: its length becomes iCorpLen, the placeholder loop and the bind loop both run over it, and the early return of null now also covers an array that contains only null or blank entries. The query is skipped then, just as it is today for a null or empty array.

Trimming the keys is deliberate. The read paths of this class trim pk_corp values because CHAR columns come back padded, so callers may well pass codes taken from such reads or from user input with spaces. Binding "1000" instead of " 1000" only makes matching more reliable. A key that is empty after trimming cannot name a company, so dropping it is safe.

With the new lines, {"1000", "1000"} becomes {"1000"}. The SQL has one placeholder and "having count(distinct pk_corp)>=1", and every function code company 1000 has enabled comes back. {"1000", null, "  "} gives the same result. For the duplicate-row case, {A, B} with A holding "20" twice and B not at all gives a distinct count of 1 for "20", below the threshold of 2, so "20" is no longer reported. {null, ""} now returns null without opening a connection.

The visible behaviour for well-formed input does not change. With distinct, non-blank keys and one row per company and code, the cleaned array equals the input, and count(distinct pk_corp) equals count(*). Codes that qualified before still qualify, and a result with no codes is still null rather than an empty array. The existing test that expects null for {"1000", "3000"} can only stay null or become stricter, because counting distinct companies never raises a count. The javadoc and the inline comments that describe the threshold and the binding order need rewording, because they speak of the array and of row counts.

A test should pin down three things. Repeated keys and null or blank entries give the same result as the cleaned list. An array of only null or blank entries returns null. A company with two rows for the same function code does not make that code common with a company that lacks it.

@@ -18,6 +18,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -1052,11 +1053,17 @@
 	 * <b>返回公司公共模块，即被所有指定公司采用的模块</b>
 	 * <p>
 	 * 
+	 * Null or blank company keys are skipped, keys are trimmed, and a company listed more than
+	 * once counts once.
+	 * <p>
+	 * 
 	 * @param sCorpArr 公司数组
 	 */
     public String[] queryCommModule(String[] sCorpArr) throws SQLException{
-        // Returns null, without querying, when the array is null or empty.
-        int    iCorpLen = sCorpArr == null ? 0 : sCorpArr.length;
+        // Only the distinct, non-blank companies matter; returns null, without querying, when the
+        // array is null or none of its entries names a company.
+        String[] corps = distinctCorps(sCorpArr);
+        int    iCorpLen = corps.length;
         //如果没有传入公司或公司数组为空时
         if ( iCorpLen == 0 ){
             return null;
@@ -1078,18 +1085,19 @@
              StringBuffer sb = new StringBuffer();
              sb.append("select distinct funccode from sm_createcorp where pk_corp in(");
              sb.append("?");
-             for ( int i=1; i<sCorpArr.length; i++){
+             for ( int i=1; i<iCorpLen; i++){
                  sb.append(",?");
              }
-             // A function code qualifies when its row count across the listed companies reaches
-             // the number of companies; for companies A, B and C a code needs three rows, one per
-             // company, to be returned.
-             sb.append(") group by funccode having count(*)>=");
+             // A function code qualifies when the number of distinct companies holding it reaches
+             // the number of distinct companies asked for; for companies A, B and C a code needs a
+             // row in each of the three, and a company with the same code in two rows counts once.
+             sb.append(") group by funccode having count(distinct pk_corp)>=");
              sb.append(iCorpLen);
              stmt = con.prepareStatement(sb.toString());
-             // Placeholders are bound in array order, matching the "?" markers built above.
-             for ( int i=0; i<sCorpArr.length; i++){
-                 stmt.setString(i + 1, sCorpArr[i]);
+             // Placeholders are bound in the order of the cleaned company list, matching the "?"
+             // markers built above.
+             for ( int i=0; i<iCorpLen; i++){
+                 stmt.setString(i + 1, corps[i]);
              }
              ResultSet rs = stmt.executeQuery();
              while (rs.next()) {
@@ -1107,6 +1115,24 @@
         return null;        
     }
     
+    /**
+     * Returns the trimmed company keys of the array in first-seen order, each once, skipping null
+     * and blank entries; never returns null.
+     */
+    private String[] distinctCorps(String[] sCorpArr) {
+        LinkedHashSet set = new LinkedHashSet();
+        if (sCorpArr != null) {
+            for (int i = 0; i < sCorpArr.length; i++) {
+                if (sCorpArr[i] == null)
+                    continue;
+                String corp = sCorpArr[i].trim();
+                if (corp.length() > 0)
+                    set.add(corp);
+            }
+        }
+        return (String[])set.toArray(new String[0]);
+    }
+
     //功能模块号定义中，新模块号为上级模块号后加两位，
     //所以funccode去掉后两位就是上级模块的编号，
     //将上级模块的公司启用信息复制新增到新的模块中
